The status bar guard that the decor insets listener paints always takes its color from two fixed resource colors. An app whose toolbar or theme uses a different status area color cannot make the guard match. The guard also keeps its first color while it stays visible, so if the light status bar flag flips, the guard keeps the old color until it is hidden and shown again. Callers should be able to supply their own light and dark guard colors, and the guard should be repainted whenever the color it ought to have changes.

Today the color is chosen in one place inside onApplyWindowInsets. After the guard is created or resized, showGuard is set whenever a guard exists. If showGuard is true and the guard is not yet VISIBLE, its background is set from the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of getWindowSystemUiVisibility. A set bit takes R.color.abc_decor_view_status_guard_light, and a clear bit takes R.color.abc_decor_view_status_guard. The comment right above that block already admits the limit: a flag change while the guard is visible does not recolor it.

That causes two problems. The first is that nothing outside the listener can influence the color, because it comes only from the two resource colors. The second is that the decision is tied to the visibility transition and not to the inputs. Take a guard that is shown while the flag is clear. It is painted with the dark resource color. If the app then sets the light flag, the next insets pass finds the guard already VISIBLE, skips the block, and leaves the dark background under light status icons. The guard is only repainted after the popup decor is hidden, the guard goes GONE, and a later pass shows it again.

I want one rule that serves both needs. Whenever the guard is shown, work out the color it should have. That is the custom color for the current flag state if the caller supplied one, and otherwise the resource color. Then paint it if it differs from what was last painted on that guard. Keep painting unconditionally on the hidden-to-visible transition, as the code does now, so that path behaves exactly as before.

Where to keep the state is the main design question. The file header says all the state read and written here lives on the shared WindowDelegate. Adding color fields there would mean changing a class this change should not touch. The colors are a property of how this listener paints the guard, so they belong on the listener as instance fields. These are a flag saying custom colors are set, the light and dark custom colors, the guard view last painted, and the color last painted on it. I use a separate boolean and not a sentinel color, because every int, including 0, is a valid ARGB value. I mend the header comment so that it no longer claims that all state lives on the delegate.

The comparison uses the guard reference as well as the color. The delegate can end up with a new guard view, because the creation branch runs whenever top is positive and statusGuard is null. A fresh view has no background at all, so it must be painted even if the resolved color matches what the old view had. Comparing the view identity covers this without touching the creation branch. The creation branch already says the final visibility is set after the branch. I only extend that comment to say the color is painted below as well.

The forced paint on the transition to VISIBLE keeps today's behavior exact for the common case. Today, every time the guard goes from GONE to VISIBLE it gets setBackgroundColor. Without the force, a guard that was hidden and shown again with an unchanged flag would skip the call. That is harmless only if nothing else touched its background in between, and I would rather not depend on that. So the new call site passes currentGuard.getVisibility() != View.VISIBLE as the force argument. That is the same condition that gates painting now, and a visible guard still gets the change check.

For the public surface I add setStatusGuardColors(lightColor, darkColor) and clearStatusGuardColors(), plus a small query hasStatusGuardColors(). Setting or clearing colors should take effect without waiting for the next insets dispatch, which may not come for a long time. So both methods repaint the current guard at once if it is visible. A hidden guard is left alone, because the forced paint on its next show picks up the new colors anyway. clearStatusGuardColors returns early when no custom colors are set, so clearing twice does nothing. These calls touch views, so they must run on the UI thread, and I say so in the Javadoc. I also add a four-argument constructor that takes the colors up front, delegating to the existing two-argument one. The existing constructor and the type field are unchanged, so current callers keep working.

Resolution goes into a private helper that reads the light flag exactly as the current code does and then picks from the custom pair or from ContextCompat.getColor with the same two resources. Painting goes into a second helper that resolves the color, returns early when not forced, the guard is the one last painted, and the color matches, and otherwise calls setBackgroundColor and records the guard and color. A third helper handles the immediate repaint from the setters by reading delegate.statusGuard and delegate.context. Both fields are already read in this file.

Here is a concrete case. The popup decor is shown, the computed top is 63, no custom colors are set, and the flag is clear. The guard is created GONE and 63 high, then painted with abc_decor_view_status_guard and made visible, as before. Now the light flag is set and insets are dispatched again. Under the present lines the block is skipped because the guard is VISIBLE, and the color stays dark. Under the new lines the resolved color is abc_decor_view_status_guard_light. The guard is the same view but the color differs from appliedGuardColor, so it is repainted. On a further pass with no change, the same guard and the same color mean no setBackgroundColor call at all, so an unchanged pass still does no redundant view work.

With custom colors, suppose a caller passes 0xFFFFFFFF for light and 0xFF202020 for dark while the guard is visible and the flag is clear. The setter's refresh resolves 0xFF202020, sees it differs from the resource color last painted, and paints it immediately. Calling clearStatusGuardColors afterwards resolves the dark resource color again and repaints.

Some things stay exactly as they are. The insets arithmetic, the margin and guard sizing, the choice of adjustedInsetTop, the final visibility assignment and both menu callbacks are untouched. Only the color decision moves. The one cost is that resolving the color now happens on every pass while the guard is shown, not only on the transition. That is a flag read plus at most one resource color lookup, which is negligible next to dispatching insets.

One subtlety is that the listener now holds a strong reference to the last painted guard. The delegate already holds the same view in statusGuard, and the listener is owned by the delegate's decor, so this is probably not a new lifetime problem. I keep the reference only for identity comparison.

Tests should pin down several things. A guard made visible gets the resource color exactly as before. Flipping the light flag while the guard stays visible repaints it on the next insets pass. A second pass with no change does not call setBackgroundColor again. A newly created guard is painted even when its color equals the previous guard's. setStatusGuardColors repaints a visible guard immediately and leaves a hidden one alone until it is shown. clearStatusGuardColors restores the resource colors and does nothing when none are set.

@@ -3,8 +3,10 @@
  * behaviors. The insets listener keeps a popup decor's margins and a status bar guard view in step
  * with the system window insets, and may pass a reduced top inset to the view. The menu callbacks
  * forward open events to the window callback. On close, they find the panel that owns the menu and
- * close it through the delegate. All the state read and written here, such as the guard view, the
- * scratch rectangles and the panel array, lives on the shared WindowDelegate.
+ * close it through the delegate. The state read and written here, such as the guard view, the
+ * scratch rectangles and the panel array, lives on the shared WindowDelegate. The exceptions are
+ * the optional custom guard colors and the record of the color last painted on the guard, which
+ * live on this listener. The guard is repainted whenever the color it should have changes.
  */
 package appcompat.delegate;
 
@@ -42,10 +44,55 @@
     // View.computeFitSystemWindows, looked up once below API 29
     private static boolean sInitComputeFitSystemWindowsMethod;
     private static Method sComputeFitSystemWindowsMethod;
+    // Colors that replace the resource guard colors while hasCustomGuardColors is set. A flag is
+    // used because every int, 0 included, is a valid color.
+    private boolean hasCustomGuardColors;
+    private int customGuardColorLight;
+    private int customGuardColorDark;
+    // The guard view last painted and the color painted on it, so an unchanged pass skips painting
+    // and a newly created guard is always painted.
+    private View coloredGuard;
+    private int appliedGuardColor;
 
     public DecorMenuListener(WindowDelegate windowDelegate, int type) {
         this.type = type;
         this.delegate = windowDelegate;
+    }
+
+    public DecorMenuListener(WindowDelegate windowDelegate, int type, int guardColorLight, int guardColorDark) {
+        this(windowDelegate, type);
+        setStatusGuardColors(guardColorLight, guardColorDark);
+    }
+
+    /**
+     * Replaces the resource guard colors. lightColor is used while the light status bar flag is set
+     * and darkColor otherwise. A visible guard is repainted at once; a hidden one takes the colors
+     * when it is next shown. Call on the UI thread.
+     */
+    public final void setStatusGuardColors(int lightColor, int darkColor) {
+        this.hasCustomGuardColors = true;
+        this.customGuardColorLight = lightColor;
+        this.customGuardColorDark = darkColor;
+        refreshStatusGuardColor();
+    }
+
+    /**
+     * Goes back to the resource guard colors, repainting a visible guard at once. Does nothing when
+     * no custom colors are set. Call on the UI thread.
+     */
+    public final void clearStatusGuardColors() {
+        if (!this.hasCustomGuardColors) {
+            return;
+        }
+        this.hasCustomGuardColors = false;
+        refreshStatusGuardColor();
+    }
+
+    /**
+     * Whether custom guard colors replace the resource ones.
+     */
+    public final boolean hasStatusGuardColors() {
+        return this.hasCustomGuardColors;
     }
 
     @Override
@@ -175,7 +222,8 @@
                         }
                     }
                 } else {
-                    // Created hidden; its final visibility is set from showGuard after the branch.
+                    // Created hidden; its final visibility is set from showGuard after the branch,
+                    // and its color is painted below because it is a guard not painted before.
                     windowDelegate.statusGuard = new View(context);
                     windowDelegate.statusGuard.setVisibility(View.GONE);
                     // Full width, height equal to the top margin, gravity TOP | LEFT.
@@ -190,14 +238,11 @@
                 // Whenever a guard exists while the popup is shown, it is made visible, even when
                 // its height is 0.
                 showGuard = currentGuard != null;
-                // The color is chosen only when the guard changes to visible, so a status bar flag
-                // change while it is already visible does not recolor it.
-                if (showGuard && currentGuard.getVisibility() != View.VISIBLE) {
-                    View guard = windowDelegate.statusGuard;
-                    // The light status bar flag takes the light guard color.
-                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                            ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
+                // The color is always painted when the guard changes to visible. While it is
+                // already visible, it is repainted only when the color it should have differs from
+                // the one last painted, for example after the light status bar flag changes.
+                if (showGuard) {
+                    applyStatusGuardColor(currentGuard, context, currentGuard.getVisibility() != View.VISIBLE);
                 }
                 // Without an overlay action bar the guard paints the status area, so the content
                 // is told it has no top inset. With an overlay, the inset passes through.
@@ -292,4 +337,36 @@
                 return;
         }
     }
+
+    // Repaints the current guard if it is visible; a hidden guard is painted when it is next shown.
+    private void refreshStatusGuardColor() {
+        View guard = this.delegate.statusGuard;
+        if (guard != null && guard.getVisibility() == View.VISIBLE) {
+            applyStatusGuardColor(guard, this.delegate.context, false);
+        }
+    }
+
+    // The light status bar flag takes the light guard color. Custom colors, when set, replace the
+    // resource ones.
+    private int resolveStatusGuardColor(View guard, Context context) {
+        boolean light = (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (this.hasCustomGuardColors) {
+            return light ? this.customGuardColorLight : this.customGuardColorDark;
+        }
+        return light
+                ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
+                : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
+    }
+
+    // Paints the guard when forced, when it is not the guard last painted, or when its color should
+    // change. Otherwise the background is left alone, so an unchanged pass does no view work.
+    private void applyStatusGuardColor(View guard, Context context, boolean force) {
+        int color = resolveStatusGuardColor(guard, context);
+        if (!force && guard == this.coloredGuard && color == this.appliedGuardColor) {
+            return;
+        }
+        guard.setBackgroundColor(color);
+        this.coloredGuard = guard;
+        this.appliedGuardColor = color;
+    }
 }
